The two sound routines in the reminder dialog each carry their own copy of the logic that picks which default sound to play. That copy also re-queries the notification sound a second time after it has already come back empty. The sound choice should live in one place, so that both routines stay in step and the redundant lookup goes away.

Both `playSoundAndVibrate` and `playOnlySound` start with the same nested block. It asks `RingtoneManager.getDefaultUri` for `TYPE_NOTIFICATION`. If that is null it asks for `TYPE_ALARM`, and if that is also null it asks for `TYPE_NOTIFICATION` again. The innermost branch can only run after the notification lookup has already returned null, so repeating the same query gives nothing new. It is dead weight, and it is copied into two methods. Any future change to the fallback order would have to be made twice, and the two copies could easily drift apart.

I can see two ways to fix this. The first is to have `playSoundAndVibrate` call `playOnlySound` and then `OnlyVibrate`, since the rest of its body also matches. That is a larger restructuring of the player setup. The narrower fix is to pull only the sound selection into one small method that both routines call. It removes exactly the duplicated, awkward part and leaves the player handling and the vibration call where they are. The helper tries the notification sound, falls back to the alarm sound, and returns the result. I put it just above `playSoundAndVibrate`, with a short javadoc.

Results for each case. With a default notification sound set, both the old and new code return that URI. With no notification sound and an alarm sound set, both return the alarm URI. With neither set, the old code makes a third call that again returns null. The new code returns null straight after the alarm lookup. In both cases `mp.setDataSource(context, null)` then throws inside the existing try block, the stack trace is printed and the player is released. `playSoundAndVibrate` still goes on to `OnlyVibrate`, so nothing a caller sees changes.

Nothing outside the two methods depends on this selection. The comment in `playSoundAndVibrate` about falling back to the alarm sound moves into the helper's javadoc. The javadoc of `playOnlySound` still says it follows the same steps, which remains true. A Robolectric test could set the default URIs through the shadow ringtone manager and check that the alarm URI is chosen when the notification one is missing.

@@ -149,25 +149,25 @@
 	}
 
 	/**
+	 * Returns the default notification sound, or the default alarm sound when there is no
+	 * default notification sound. Returns null when neither is set.
+	 */
+	Uri getReminderSoundUri() {
+		Uri alarmSound = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (alarmSound == null)
+			alarmSound = RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		return alarmSound;
+	}
+
+	/**
 	 * Plays the default notification sound, or the alarm sound when there is none, then vibrates
 	 * for 300 ms. Vibration comes after the try block, so it runs even when the sound cannot be
 	 * played.
 	 */
 	void playSoundAndVibrate() {
-		// Falls back to the default alarm sound when there is no default notification sound.
-		Uri alarmSound = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-		if (alarmSound == null) {
-
-			alarmSound = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_ALARM);
-			if (alarmSound == null) {
-
-				alarmSound = RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			}
-		}
+		Uri alarmSound = getReminderSoundUri();
 		final MediaPlayer mp = new MediaPlayer();
 		try {
 			mp.setDataSource(context, alarmSound);
@@ -213,19 +213,7 @@
 	 * Same steps as playSoundAndVibrate, without the vibration.
 	 */
 	void playOnlySound() {
-		Uri alarmSound = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-		if (alarmSound == null) {
-
-			alarmSound = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_ALARM);
-			if (alarmSound == null) {
-
-				alarmSound = RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			}
-		}
+		Uri alarmSound = getReminderSoundUri();
 		final MediaPlayer mp = new MediaPlayer();
 		try {
 			mp.setDataSource(context, alarmSound);
